When the layout flag is true, the ticket background's scallop always sits below exactly two list items. A screen with one or three items above the tear line gets a misplaced notch. Let whoever creates the observer choose how many leading items count, defaulting to two.

In the branch where `fragment.hasLoaded` is true, the observer adds the height of position 0 and then the height of position 1, and divides the sum by the `measuredHeight` of the list. The two positions are written out as two separate `findViewByPosition` calls, so the number of items above the scallop is fixed. The constructor takes only `fragment`, which leaves a caller no way to ask for a different split.

I want to add a constructor parameter, `itemsAboveScallop`, with a default of 2. The flag itself could carry a count instead of a Boolean, but `onChanged` casts its value to `Boolean?`, so whatever supplies the value would have to change too. With a default value, Kotlin code that passes only the fragment still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The block for position 0 stays separate because it also rounds that item's corners, and a loop from position 1 adds the rest. The local `heightTopTwo` needs a more general name, and the class comment has to mention the count.

Take items of 200, 100 and 300 px in a list measured at 1200 px. The present lines give 300 / 1200 * 100 = 25 percent, whatever the screen needs. The new lines still give 25 percent by default, but a count of 3 gives 600 / 1200 * 100 = 50 percent. A count of 1 leaves the loop range empty, so only the 200 px item counts.

A count of zero or less behaves like 1, because the first item is always added. A count larger than the number of laid-out items is harmless, since `findViewByPosition` returns null for the missing positions and they add nothing. The `else` branch uses only position 0, and I leave it alone because the count applies only when the flag is true. A test should pin the default of 25 percent, the results for counts of 1 and 3, and a count beyond the last item.

@@ -2,7 +2,8 @@
  * Observer that lays out the ticket background around the ticket list when the list's layout flag
  * arrives. It stores the flag on the fragment and measures the list to its content height. It then
  * sets the background's scallop position as the percentage of that height taken by the first item,
- * or by the first two items when the flag is true. Finally it measures again, passes the
+ * or by the first itemsAboveScallop items (two by default, the first one always counts) when the
+ * flag is true. Finally it measures again, passes the
  * background and the measured height to r0.E3, and sets the background's corner radius. A null
  * value does nothing.
  */
@@ -21,8 +22,9 @@
 import com.zomato.ui.lib.atom.ZTicketBackground
 import d.k.d.j.e.k.r0
 
-class TicketLayoutObserver(
-    private val fragment: ZLTicketPageFragment
+class TicketLayoutObserver @JvmOverloads constructor(
+    private val fragment: ZLTicketPageFragment,
+    private val itemsAboveScallop: Int = 2
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val showSmallLayout = value as Boolean?
@@ -43,19 +45,21 @@
             if (fragment.hasLoaded == true) {
                 // For example, a first item of 200 px and a second of 100 px in a list measured at
                 // 1200 px give 300 / 1200 * 100 = 25 percent.
-                var heightTopTwo = 0
+                var heightTopItems = 0
                 (fragment.`_$_findCachedViewById`(R_Id.rv_ticket) as RecyclerView).layoutManager?.findViewByPosition(0)?.let { view ->
                     val spacingPx4 = ResourceUtils.getDimension(DimenRes.sushi_spacing_page_side)
                     // Only in this branch does the first item get rounded corners.
                     ViewBindings.setRoundedCorners(view, spacingPx4)
-                    heightTopTwo += view.height
+                    heightTopItems += view.height
                 }
-                (fragment.`_$_findCachedViewById`(R_Id.rv_ticket) as RecyclerView).layoutManager?.findViewByPosition(1)?.let {
-                    // An item that is not laid out gives null from findViewByPosition, so its
-                    // height is left out of the sum.
-                    heightTopTwo += it.height
+                for (position in 1 until itemsAboveScallop) {
+                    (fragment.`_$_findCachedViewById`(R_Id.rv_ticket) as RecyclerView).layoutManager?.findViewByPosition(position)?.let {
+                        // An item that is not laid out gives null from findViewByPosition, so its
+                        // height is left out of the sum.
+                        heightTopItems += it.height
+                    }
                 }
-                fragment.sideSpacing = heightTopTwo.toFloat() / (fragment.`_$_findCachedViewById`(R_Id.rv_ticket) as RecyclerView).measuredHeight * 100
+                fragment.sideSpacing = heightTopItems.toFloat() / (fragment.`_$_findCachedViewById`(R_Id.rv_ticket) as RecyclerView).measuredHeight * 100
                 (fragment.`_$_findCachedViewById`(R_Id.ticket_background) as ZTicketBackground).setScallopPositionPercent(fragment.sideSpacing as Float)
             } else {
                 (fragment.`_$_findCachedViewById`(R_Id.rv_ticket) as RecyclerView).layoutManager?.findViewByPosition(0)?.let { view ->
